When the list is pulled down far enough, the tip text changes from "下拉刷新" to "松开刷新", but the arrow in the header never moves. The arrow gives no sign of when releasing will refresh. The arrow should turn half way round when that point is crossed and turn back if the user pulls back. It should always face its normal way again when the header next appears.

While a finger moves, the ACTION_MOVE branch of onTouchEvent works out dist as the finger travel divided by PULL_RATIO. It uses dist to set the header's top padding, then sets isReadyRefresh to dist >= headHeight and switches tipsTv between "松开刷新" and "下拉刷新". The arrow view arrowImg is only ever shown or hidden: setRefreshing makes it GONE and setRefreshComplete makes it VISIBLE. Nothing turns it, so the only cue for the release point is a short text change. The arrow is there to carry that cue at a glance.

I want a small private helper that animates arrowImg to a rotation of 180 degrees when the list becomes ready and back to 0 when it stops being ready, over 200 ms. The MOVE branch should call it only when the new readiness differs from isReadyRefresh. That way every move event does not restart the animation. I will use the view's own animate() with rotation, because arrowImg is a plain View and this needs no new imports or extra animation fields. A pair of prebuilt RotateAnimation objects with fillAfter would also work, but they keep a transform that has to be cleared separately and they need new fields. The tip text stays exactly as it is.

The arrow also has to come back to 0 after every gesture. Otherwise a released pull would leave it turned when the header appears next time. A second helper cancels any running animation and sets the rotation to 0 at once. setRefreshing calls it before it hides the arrow, and setRefreshComplete calls it when the arrow is shown again. Both ACTION_UP and ACTION_CANCEL already go through one of those two methods whenever a pull was tracked. Because of that, no extra reset is needed in the touch code. If startY is -1 or isRefreshing is true, the MOVE branch never turns the arrow, so an untracked gesture cannot leave it turned. If the finger goes back above its start, dist <= 0 skips the branch. isReadyRefresh and the arrow then keep their last values together, so they still agree. The callers that drive setRefreshing, setRefreshComplete and setIsLoadingMore need no changes.

Take a 60 px header. With the finger 100 px down, dist is 50. The padding becomes -10, isReadyRefresh stays false and the arrow stays at 0 degrees, both today and afterwards. At 150 px, dist is 75. Today only the text changes to "松开刷新". Afterwards the arrow also starts turning to 180. Moving back to 100 px today changes only the text back to "下拉刷新". Afterwards the arrow also turns back to 0.

A test should check that arrowImg's rotation ends at 180 after a move past the threshold and at 0 after moving back. It should also check that the rotation is 0 after both a release that refreshes and a release that only snaps back. Finally, setRefreshComplete must leave the arrow at 0 even if it is called in the middle of an animation.

@@ -71,6 +71,7 @@
 	public void setRefreshing() {
 		isRefreshing = true;
 		headView.setPadding(0, 0, 0, 0);
+		resetArrow();
 		arrowImg.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		tipsTv.setText("正在刷新...");
@@ -82,9 +83,22 @@
 	public void setRefreshComplete() {
 		isRefreshing = false;
 		headView.setPadding(0, -headHeight, 0, 0);
+		resetArrow();
 		arrowImg.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		tipsTv.setText("下拉刷新");
+	}
+
+	/** 松开即刷新时箭头转半圈，否则转回原方向 */
+	private void rotateArrow(boolean ready) {
+		arrowImg.animate().cancel();
+		arrowImg.animate().rotation(ready ? 180 : 0).setDuration(200);
+	}
+
+	/** 立即让箭头回到原方向 */
+	private void resetArrow() {
+		arrowImg.animate().cancel();
+		arrowImg.setRotation(0);
 	}
 
 	/** false：底部栏出现时载入更多一次；true：不再载入 */
@@ -121,7 +135,11 @@
 			float dist = (ev.getY() - startY) / PULL_RATIO;
 			if (startY >= 0 && !isRefreshing && dist > 0) {
 				headView.setPadding(0, (int) dist - headHeight, 0, 0);
-				isReadyRefresh = dist >= headHeight;
+				boolean ready = dist >= headHeight;
+				if (ready != isReadyRefresh) {
+					rotateArrow(ready);
+				}
+				isReadyRefresh = ready;
 				tipsTv.setText(isReadyRefresh ? "松开刷新" : "下拉刷新");
 			}
 			break;
